The trainee ID card details only hand back raw values. Nothing in them says whether a card is ready: a key absent from the JSON arrives as null, an empty value looks like any other, and the emergency contact rule is only described in a comment. Each screen has to work this out for itself.

Let the details report which items are still incomplete, by JSON key. Blank or whitespace-only values count as incomplete, and so does an emergency contact that is not exactly ten digits. It should also be possible to ask about the photo and the emergency contact separately. Existing getters, setters and the JSON must stay as they are.

The class is a plain Gson model. Its header comment says that each field is bound to the JSON key of the same name, that an absent key leaves the field null, and that the getters and setters only read and write. So the model can carry an unfinished card just as easily as a finished one, and it offers no way to tell the two apart.

The rules for telling them apart are already written down, but only as prose. The comment on PhotoBase64ImagePath says the activity treats an empty string as no photo, and that a null throws there and is caught. The comment on EmergencyContactNumber says the activity wants the value to pass a 10-character phone check before saving. Both are facts about the values this class holds, yet a caller has to know them and apply them again.

The need, then, is for the details to answer one question: what is still incomplete on this card? A single yes or no would be too thin, because a screen that wants to point the trainee at the right box needs to know which item is at fault. A list of items serves that, and an empty list doubles as the yes. I call the method getIncompleteDetails.

I identify the items by their JSON keys. Those names are stable, since the binding rests on them, and they match the field names, so a caller can map them to boxes without a second vocabulary. An enum would be stricter, but it would add a type and a mapping for a handful of names. Resource ids or ready-made messages would be worse, because a response model should not know about screen texts.

The keys are then repeated as literals in the new method. I considered sharing constants between the annotations and the list, but that means touching every annotated field for a small gain, and these keys are unlikely to move since the server depends on them. A test that compares the reported names with the serialized names covers the risk of a typo.

For most items the only sensible test is whether anything is there. I treat null, empty and whitespace-only values alike, through a small private isBlank helper that trims before checking. A blood group of one space prints as nothing on a card, so calling it present would mislead. The helper only looks at the value; what the getters return keeps its spaces.

The emergency contact needs more than presence. The existing comment speaks of a 10-character check, so I take ten as the length and keep it in a named constant. I also require every character to be a digit between 0 and 9. Length alone would accept ten spaces or ten letters, which nobody can dial. This is probably stricter than the activity's own check, so the comment on the field should say plainly that digits are required here, and the activity's check is left to itself.

I compare characters with '0' and '9' and do not use Character.isDigit, because that method also accepts digits from other scripts. I do not trim or strip separators before checking either. The value that would be saved is the stored one, so a number with a trailing space should be reported, not silently excused.

The mobile number gets only the blank test. The comments give a length rule for the emergency number alone, and the server may well send a mobile number with a country prefix. Flagging such a value would invent a rule. In the same spirit I offer no overall verdict such as "complete": some trainees probably have no deputed company, and a caller can disregard that entry in the list, while a built-in verdict would lock them out.

Two of the answers are useful alone, so they become public methods: hasPhoto and hasUsableEmergencyContactNumber. The first lets a caller avoid the null case that today throws and is caught when the path is parsed as a uri. The second suits a check just before saving. The list uses both, so the separate answers and the combined one cannot disagree.

Take a card with every item filled in except BloodGroup, which is "", and an EmergencyContactNumber of "98765". Under the present lines getEmergencyContactNumber returns "98765", the blood group comes back as an empty string, and nothing marks either one. Under the new lines hasUsableEmergencyContactNumber returns false because the length is 5, and getIncompleteDetails returns BloodGroup followed by EmergencyContactNumber. With "O+" and "9876543210" in those two places the list is empty.

Two more contact values show the edges. "98765-4321" is ten characters long, so the length test lets it through, but the hyphen fails the digit test and the item is reported. "+919876543210" has thirteen characters and fails on length at once. For the photo, null, "" and " " all make hasPhoto return false. A path that is present but points nowhere still counts as a photo, since only loading it could reveal that.

Compatibility is easy to keep. GetTraineeIdCardResponse holds a TraineeIdCardDetails and returns it from getDetails, and that goes on unchanged because no existing member is altered. Gson binds fields and not methods, and it skips static fields by default, so neither the new methods nor the constant should reach the JSON. I add no instance field for the same reason: the list is worked out on each call, which also means it is right after any setter, and every caller gets a fresh list it may modify. The header comment deserves a sentence on this, as the only methods it currently describes are the accessors.

A test should pin down four things. A new, empty object reports every key, in a fixed order. Filling all items empties the list, and blanking one brings back exactly that key. The contact check is tried at nine, ten and eleven digits, with the hyphenated value and with null. Finally, serializing a filled object with a default Gson instance should give only the known keys, which guards the format against a later helper field slipping in.

@@ -3,13 +3,23 @@
  * @SerializedName to the JSON key of the same name, and a key missing from the JSON leaves its
  * field null. The getters and setters only read and write those fields. @Expose takes effect only
  * when the Gson instance is built to exclude fields that lack it.
+ * The has methods and getIncompleteDetails() judge the values held and change none of them. Gson
+ * binds fields only, so these methods add no key to the JSON.
  */
 package com.cydedex.tlconnect.associate.module.resource.traineeidcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraineeIdCardDetails {
+
+    /**
+     * Number of digits a usable emergency contact number has, without prefix or separators.
+     */
+    private static final int EMERGENCY_CONTACT_NUMBER_LENGTH = 10;
 
     @SerializedName("CompanyAddress")
     @Expose
@@ -38,7 +48,7 @@
     private String EmployeeNumber;
     /**
      * The activity parses this value as a uri for Picasso and treats an empty string as no photo;
-     * a null value throws there and is caught.
+     * a null value throws there and is caught. hasPhoto() tells both cases from a real path.
      */
     @SerializedName("PhotoBase64ImagePath")
     @Expose
@@ -49,6 +59,7 @@
 
     /**
      * The activity requires this to pass its 10-character phone check before saving.
+     * hasUsableEmergencyContactNumber() also requires every character to be a digit.
      */
     @SerializedName("EmergencyContactNumber")
     @Expose
@@ -122,6 +133,14 @@
         this.PhotoBase64ImagePath = photoBase64ImagePath;
     }
 
+    /**
+     * Tells whether there is a photo path to load. A null, empty or whitespace-only path counts as
+     * no photo; whether the path leads to an image is not checked.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(PhotoBase64ImagePath);
+    }
+
     public String getName() {
         return Name;
     }
@@ -138,4 +157,56 @@
     public void setEmergencyContactNumber(String emergencyContactNumber) {
         this.EmergencyContactNumber = emergencyContactNumber;
     }
+
+    /**
+     * Tells whether the emergency contact number is exactly ten digits. The value is judged as it
+     * is stored, so spaces, separators and a country prefix make it unusable.
+     */
+    public boolean hasUsableEmergencyContactNumber() {
+        if (EmergencyContactNumber == null
+                || EmergencyContactNumber.length() != EMERGENCY_CONTACT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < EmergencyContactNumber.length(); i++) {
+            char character = EmergencyContactNumber.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the JSON keys of the details that still need a value, in the order of the fields above.
+     * A detail is incomplete when it is blank; the emergency contact number is also incomplete when
+     * it is not usable. The list is new on each call and empty when nothing is incomplete.
+     */
+    public List<String> getIncompleteDetails() {
+        List<String> incomplete = new ArrayList<>();
+        addIfBlank(incomplete, "CompanyAddress", CompanyAddress);
+        addIfBlank(incomplete, "CompanyName", CompanyName);
+        addIfBlank(incomplete, "MobileNumber", MobileNumber);
+        addIfBlank(incomplete, "BloodGroup", BloodGroup);
+        addIfBlank(incomplete, "DeputedCompanyName", DeputedCompanyName);
+        addIfBlank(incomplete, "DeputedCompanyAddress", DeputedCompanyAddress);
+        addIfBlank(incomplete, "EmployeeNumber", EmployeeNumber);
+        if (!hasPhoto()) {
+            incomplete.add("PhotoBase64ImagePath");
+        }
+        addIfBlank(incomplete, "Name", Name);
+        if (!hasUsableEmergencyContactNumber()) {
+            incomplete.add("EmergencyContactNumber");
+        }
+        return incomplete;
+    }
+
+    private static void addIfBlank(List<String> incomplete, String key, String value) {
+        if (isBlank(value)) {
+            incomplete.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
